Other code of the Nidhogg fruit cannot ask whether a given damage source is one that Nidhogg's immunities cover. The conditions live only inside the immunity set handed to the parent class, and isDamageTaken answers true for everything, so it is no help. Code that wants to react to such a source would have to copy the conditions and could drift from them.

Please provide a public static isNidhoggImmuneTo on NidhoggImmunitiesAbility that takes a DamageSource and answers from the same conditions, including the two exclusions on the tag rule. What the ability protects against must not change.

The immunity set is assembled once, in IMMUNITY_INFO, from four parts: one damage type named directly, a rule on the tag f_268745_ with two types carved out, and one rule each for the FIRE and LIGHTNING elements. The three rules are anonymous lambdas, so the moment they are passed to addSourceRule nothing else in the program can refer to them. The constructor hands the finished set to the parent class, and that is the only use it gets here.

The one public method that takes a damage source is isDamageTaken, and its comment says it returns true for every entity, source and amount. It is an override that the parent class probably consults for its own purposes, so I don't want to change its answer or load a second meaning onto it. A caller who tried to use it as a question about the immunity set would be told the same thing for a lightning source and for an ordinary blow. The need is a separate question with its own name.

I make it static and give it only the source. The immunity set is static and shared, so no instance is needed to evaluate it, and a caller holding a DamageSource shouldn't have to dig out an ability object first. The limit of that choice is that the answer is about the kind of damage, not about a particular entity: someone who cares whether the target currently has the ability must check that separately. I put this in the method's comment because it is the easiest thing to misread.

The other route would be to ask IMMUNITY_INFO itself. SourceImmunityInfo may well offer a way to test a source, but I would have to check that first, and nothing in how it is used here relies on one. So I pull the conditions out into small private helpers and let both the set and the new method call them. The tag condition becomes matchesTagRule, the element lookup becomes carriesElement, and the directly named type becomes a constant typed as ResourceKey<DamageType>, which needs one more import. The list of parts still appears twice, once as a chain and once as a disjunction, so a comment on the set says to keep them in step.

Take a source that carries the tag, is of type f_268546_ and has neither element. Under the present rule the tag test is true, the first exclusion turns the whole condition false, and neither element rule matches, so the set does not cover it; today nobody outside can learn that. With the new method the same source gives false. A source whose handler carries LIGHTNING, with no tag and some other type, matches the last rule now and gives true from isNidhoggImmuneTo.

The exclusions need care. They belong to the tag rule only, not to the set as a whole. A SUN_INCINERATION source whose handler also carries FIRE fails the tag rule but still matches the element rule today. It would be tempting to reject the two excluded types at the top of the new method, but that would make it disagree with the set. Keeping the exclusions inside matchesTagRule preserves the present outcome, and the new method reports true for that source.

Nothing changes for existing users. The rules are evaluated with the same calls and are added in the same order, the constructor keeps its signature, and the registration and fruit list elsewhere refer only to INSTANCE. The name isNidhoggImmuneTo is deliberately specific, since a static method with a more general name could clash with an inherited instance method of the same signature.

A test should pin one source per part: the named type, a tagged source outside the exclusions, a FIRE source and a LIGHTNING source, all true. It should also pin each excluded type with the tag and no element as false, SUN_INCINERATION with FIRE as true, and a source matching nothing as false. Ideally each case also compares the answer with whether the ability really stops the damage, because agreement between the two is the point.

@@ -2,7 +2,8 @@
  * A hidden passive ability that makes its holder immune to several kinds of damage through
  * SourceImmunityAbility. One SourceImmunityInfo is built once and shared by every instance. It
  * names one damage type directly, adds a rule for sources tagged f_268745_, and adds rules for
- * sources whose handler carries the FIRE or LIGHTNING element.
+ * sources whose handler carries the FIRE or LIGHTNING element. Other code can ask about a single
+ * damage source through isNidhoggImmuneTo, which answers from the same conditions.
  */
 package net.lanbetec.blitzutility.abilities.ryunidhoggr;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,18 +34,20 @@
             "blitzutility", "textures/abilities/nidhogg_fly_point.png");
 
     /**
-     * The tag rule leaves out f_268546_ and SUN_INCINERATION, so those two types are not covered
-     * even when they carry the tag.
+     * The damage type that is named directly instead of being matched by a rule.
+     */
+    private static final ResourceKey<DamageType> NAMED_TYPE = DamageTypes.f_268450_;
+
+    /**
+     * Every entry here has its counterpart in isNidhoggImmuneTo; keep the two in step.
      */
     private static final SourceImmunityAbility.SourceImmunityInfo IMMUNITY_INFO = new SourceImmunityAbility.SourceImmunityInfo()
-            .addSourceImmunities(new ResourceKey[]{DamageTypes.f_268450_})
-            .addSourceRule(ds -> ds.m_269533_(DamageTypeTags.f_268745_)
-                    && !ds.m_269150_().m_203565_(DamageTypes.f_268546_)
-                    && !ds.m_269150_().m_203565_(ModDamageTypes.SUN_INCINERATION))
+            .addSourceImmunities(new ResourceKey[]{NAMED_TYPE})
+            .addSourceRule(ds -> matchesTagRule(ds))
             // Fire element
-            .addSourceRule(ds -> IDamageSourceHandler.getHandler(ds).hasElement(SourceElement.FIRE))
+            .addSourceRule(ds -> carriesElement(ds, SourceElement.FIRE))
             // Lightning element
-            .addSourceRule(ds -> IDamageSourceHandler.getHandler(ds).hasElement(SourceElement.LIGHTNING));
+            .addSourceRule(ds -> carriesElement(ds, SourceElement.LIGHTNING));
 
     /**
      * Registered as a hidden passive under "nidhogg_immunities" in the DEVIL_FRUITS category.
@@ -61,6 +65,31 @@
         super(core, IMMUNITY_INFO);
     }
 
+    /**
+     * Tells whether a damage source falls under this ability's immunity set. Only the source is
+     * looked at; whether an entity currently holds the ability is for the caller to check.
+     */
+    public static boolean isNidhoggImmuneTo(DamageSource source) {
+        return source.m_269150_().m_203565_(NAMED_TYPE)
+                || matchesTagRule(source)
+                || carriesElement(source, SourceElement.FIRE)
+                || carriesElement(source, SourceElement.LIGHTNING);
+    }
+
+    /**
+     * The tag rule leaves out f_268546_ and SUN_INCINERATION, so it does not match those two types
+     * even when they carry the tag.
+     */
+    private static boolean matchesTagRule(DamageSource source) {
+        return source.m_269533_(DamageTypeTags.f_268745_)
+                && !source.m_269150_().m_203565_(DamageTypes.f_268546_)
+                && !source.m_269150_().m_203565_(ModDamageTypes.SUN_INCINERATION);
+    }
+
+    private static boolean carriesElement(DamageSource source, SourceElement element) {
+        return IDamageSourceHandler.getHandler(source).hasElement(element);
+    }
+
     @Override
     public boolean isDamageTaken(LivingEntity entity, DamageSource source, float amount) {
         // Returns true for every entity, source and amount, replacing the decision inherited from
